The attachments screen does not tell people which files are already on the device. In a downloaded lesson, one attachment may open from storage while the next goes out to its remote address, and the only way to find out is to tap. Someone about to lose their connection needs to know beforehand. Rows whose file is present on the device should carry a visible mark in a margin beside them, in left-to-right and right-to-left layouts, and it should be current whenever the screen comes back. A lesson with no saved files should look as it does now, and tapping should work as before.

The screen already makes the distinction that the user needs, but only at the moment of the tap. In openAttachment the local path is considered when isLessonDownloaded is true and filePath is neither null nor empty. If openFile returns true the method ends there, and otherwise the remote address goes through a chooser. In onViewCreated the fragment hands lesson.attachments to the adapter and sets an item animator, and it adds nothing to the list that reflects that rule. So the information exists in this class and never reaches the display through it.

The rule for a usable path sits inline in the tap handler, and a mark needs the same rule. If I wrote it a second time, the two could drift apart and a row could promise something the tap does not attempt. I therefore pull it into localCopyOf, which returns a File or null, and let both sides ask it. The handler then reduces to opening that file if there is one and falling through otherwise. The old inner "?: return" only mattered if filePath turned null right after the check, so dropping it changes nothing in ordinary use.

The path alone is not enough for a mark. A completed lesson can still hold a path to a file that has since been cleared from storage, and marking that row would mislead exactly the person who is about to go offline. So the mark also requires exists() on the file. I do not add that test to the tap, because openFile already reports failure and the remote fallback already handles it. Keeping the tap as it is means nobody loses a route that works today.

The obvious alternative is to have the adapter draw an icon inside each row. That would spread the change over the adapter and its row layout, and the adapter probably does not know the lesson's download state, since that lives in the fragment. A RecyclerView.ItemDecoration fits better: the fragment has the list, the attachments and the rule, and the decoration can draw beside the rows without touching their contents. It still has to be checked that the adapter draws no similar indicator of its own, since two would be confusing.

The decoration works from adapter positions. The list submitted is lesson.attachments in its own order, so an index into that list is the row's position, assuming the adapter adds no header rows, which is probably so given the plain submitList call. I collect the marked indices into savedPositions ahead of time, because a disk check has no place in onDraw, which runs on every scrolled frame. A child that is on its way out reports position -1, which is never in the set, so it simply gets no mark.

When to compute the set matters. Doing it once in onViewCreated would go stale: the user can leave for another app, clear files there, and come back to the same view. onStart runs each time the screen becomes visible again, after the view and binding exist, so I compute it there and call invalidateItemDecorations so that margins and marks follow. The cost is one file lookup per attachment with a usable path, on the main thread, which is acceptable for a single lesson's list.

For layout, the margin is twice the icon's width and applies to every row as soon as any row is marked, so the row edges stay aligned. When the set is empty, getItemOffsets leaves the rectangle alone and nothing is drawn, so the list looks as it does today. In a right-to-left layout the margin and icon move to the left. With a 24 pixel icon the margin is 48, and a row whose right edge is at 1032 gets its icon from 1044 to 1068, centred in the reserved strip.

Take a lesson with download_status 3 and three attachments: the first has a path to an existing file, the second has an empty path, and the third has a path to a deleted file. Today the fragment gives the list no hint about any of them. With the change savedPositions is {0}: the first row is marked, and the other two share the margin but stay bare. Tapping the third still tries openFile and, if that returns false, goes on to the remote address. With download_status 2 for the same lesson, localCopyOf returns null every time, the set is empty and the list is unchanged.

The icon is the platform's stat_sys_download_done, which saves adding a drawable. It is drawn for the status bar and is likely to be pale, so I tint it with the theme's secondary text colour to keep it readable on light and dark backgrounds. Two limits remain. The mark says the file is present, not that some installed app can show it, and it is purely visual, so a screen reader does not announce it. Spoken text would belong to the row itself, and that is a separate piece of work in the adapter.

The fragment still has its no-argument constructor, which the dependency module uses, and it still implements the listener that ActionClickListener casts. Tests should pin down that an existing file in a completed lesson reserves the margin, that a missing file or an incomplete lesson reserves none, and that deleting the file between stop and start clears the mark. A further case should confirm that a tap on a row with a missing file still reaches the remote address, and one right-to-left case should check that the margin is on the left.

@@ -3,7 +3,8 @@
  * download record come from the navigation arguments, and the adapter calls back into
  * openAttachment. When the lesson's download is complete and the attachment has a local path, the
  * local file is tried first. If that fails, or no local copy applies, the attachment's remote
- * address is opened through a system chooser.
+ * address is opened through a system chooser. Rows whose file is present on the device carry a
+ * mark in the margin at their end.
  */
 package com.garreno.app.ui.lesson.attachments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.attachments.AttachmentAdapter
 import app.attachments.AttachmentListener
 import attachmentsnav.AttachmentsFragmentArgs
@@ -22,6 +24,9 @@
 import com.garreno.persistence.model.Attachment
 import app.util.media.openFile
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import java.io.File
 
@@ -39,6 +44,9 @@
         // Status 3 marks a completed download
         downloadItem?.download_status == 3
     }
+
+    /** Positions in the lesson's attachment list whose file is present on the device. */
+    private var savedPositions: Set<Int> = emptySet()
 
     private val binding: FragmentAttachmentsBinding
         get() = _binding as FragmentAttachmentsBinding
@@ -59,6 +67,17 @@
         return view.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because a file can go away while another app is in front.
+        savedPositions = lesson.attachments.orEmpty()
+            .mapIndexedNotNull { index, attachment ->
+                index.takeIf { localCopyOf(attachment)?.exists() == true }
+            }
+            .toSet()
+        binding.list.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field and outlives each view, so it is detached here to let
         // the old list view go.
@@ -74,22 +93,60 @@
         binding.list.apply {
             adapter = attachmentsAdapter
             itemAnimator = DefaultItemAnimator()
+            savedCopyIcon()?.also { addItemDecoration(SavedCopyDecoration(it)) }
         }
 
         attachmentsAdapter.submitList(lesson.attachments)
     }
 
+    private fun localCopyOf(attachment: Attachment): File? {
+        // A path is only trusted for a lesson that is fully downloaded.
+        if (!isLessonDownloaded) return null
+        return attachment.filePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    }
+
+    private fun savedCopyIcon(): Drawable? {
+        val icon = requireContext().getDrawable(android.R.drawable.stat_sys_download_done)?.mutate()
+        // The platform icon is made for the status bar, so it takes the theme's text colour here.
+        val colors = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        icon?.setTintList(colors.getColorStateList(0))
+        colors.recycle()
+        return icon
+    }
+
     override fun openAttachment(attachment: Attachment) {
-        // A path is only trusted for a lesson that is fully downloaded.
-        if (isLessonDownloaded && !attachment.filePath.isNullOrEmpty()) {
-            attachment.filePath?.also {
-                val file = File(it)
-                // True means the local file was opened. False falls through to the remote address
-                // below.
-                if (requireContext().openFile(file)) return
-            } ?: return
-        }
+        val localCopy = localCopyOf(attachment)
+        // True means the local file was opened. False falls through to the remote address below.
+        if (localCopy != null && requireContext().openFile(localCopy)) return
         // A null remote address does nothing, so the tap has no effect.
         attachment.file?.also { startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)) }
     }
+
+    /**
+     * Draws the icon beside each row in savedPositions. All rows get the margin as soon as one is
+     * marked, so that their edges stay aligned.
+     */
+    private inner class SavedCopyDecoration(private val icon: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val margin = icon.intrinsicWidth * 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (savedPositions.isEmpty()) return
+            if (isRtl(parent)) outRect.left = margin else outRect.right = margin
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in savedPositions) continue
+                val start = if (isRtl(parent)) row.left - margin else row.right
+                val left = start + (margin - icon.intrinsicWidth) / 2
+                val top = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(c)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
